Action strings are kept by the client, the dock and the stored portals, so every kind of action has to survive being written out and read again. Today the tests compare an action with its reread form only for one field action. View actions have no such check, open and global actions are checked only in part, and no value contains a plus or percent sign, which the encoded form uses itself. Please extend the tests so that field, view, open and global actions are all held to the same read-back guarantee, including such text. No existing check may be weakened.

The class comment says that the string form reads back to the same action, and it says so for action strings in general. The checks behind that sentence are uneven. The field action is built, written to a string, compared with a literal, parsed, and the parsed action is compared with the built one. The open action is also written and parsed, but the lines after it look only at isOpenAction, the document link, the text of the ref and Refs.supportRecent. The built open action itself is never compared with the parsed one.

The global action is weaker still in this respect. It starts from the literal "/?Action=Find", which is parsed once, and then isGlobalAction and isOpenAction are asked. Nothing there writes the action out again. If toString lost something for an action without a ref, those lines would not notice, although such an action probably goes through the same writing and reading when it is stored.

The second gap is in the characters. The literal for the field action shows the encoding: "Result List" becomes "Result+List", and the value "a&b=c d" becomes "a%26b%3Dc+d". So a plus sign stands for a space and a percent sign introduces an escape. A name or value that contains a plus or percent sign of its own is the case where a writer and a reader can disagree most easily, and the field action does not have one.

I want one meaning of reading back, applied to each kind, so I put it into a small private helper, readBack. It takes an action, parses its string form, and requires the parsed action to equal the given one and to write the same string again. It also compares the field name, the action name and the open and global flags one by one. How equals on ActionString compares its parts still has to be checked, and the separate comparisons keep the tests meaningful even if it turns out to be lenient. The string form serves as the failure message, so a broken case names itself.

The alternative is to copy the parse and equality lines into every case. That is what the present field test would suggest, but with such separate lines the open action has a different set of checks from the field action. Since the helper returns the parsed action, each case can go on asking its own questions of it. The field test keeps its literal and its equality check, the latter now inside readBack, and the open and global cases keep every assertion they have, asked of the reread action.

Two example inputs show the difference. For "/?Action=Find", the present line yields the action as parsed from the literal, and the later questions go to that object. With the new line, that action is written out, parsed a second time and compared, and the later questions go to the second one. For the open action of the link with "UserPref", "Portal" and "7", the present lines establish that it is open and points to the right document. The new line additionally requires equality with the action from ActionString.open and an identical string on the second writing.

For the characters I add a case with the field name "A+B", the action name "50%" and the values "1+1 = 100%", "/a?b" and a word with two non-ASCII letters. By the encoding that the literal shows, the first value is probably written as "1%2B1+%3D+100%25". If the plus were written bare, it would come back as "1 1 = 100%", and the comparison with the original value would fail. I do not pin the encoded text here, because the guarantee that matters is the text that comes back. The slash and the question mark belong in this case because they separate the parts of the action string.

View actions get a case of their own. ActionString.viewAction for "Search" and "Clear" is read back and must be neither open nor global, since it has both an action name and a ref. I also require the literal "/Search?Action=Clear" to parse to the same action. That follows the pattern of the other two literals, with the field part left out. Refs.supportRecent must also stay false for the reread action, because the existing check asks it only of a freshly built one.

What else has to change is small. The class comment should name the four kinds it now vouches for, and no new import is needed, because the maps and values are already in use. Nothing outside the tests is touched. Should one of the new cases fail, that would point to a real disagreement between writing and parsing, and the right answer would be to look there and not to relax the case.

@@ -15,8 +15,8 @@
 
 /**
  * Action strings ("/ref?Field=field&amp;Action=action&amp;name=value") as the client, the dock
- * and the stored portals keep them: the string form reads back to the same action, and Refs tells
- * open, global and document actions apart by it.
+ * and the stored portals keep them: the string form of a field, view, open or global action reads
+ * back to the same action, and Refs tells open, global and document actions apart by it.
  */
 public class ActionStringTest
 {
@@ -32,8 +32,7 @@
         String text = action.toString();
         Assert.assertEquals( "/Search/2?Field=Result+List&Action=Do+it&q=a%26b%3Dc+d&flag", text );
 
-        ActionString parsed = ActionString.parse( text );
-        Assert.assertEquals( action, parsed );
+        ActionString parsed = readBack( action );
         Assert.assertEquals( new Gui5Ref( "Search", "2" ), parsed.getRef() );
         Assert.assertEquals( "Result List", parsed.getFieldName() );
         Assert.assertEquals( "Do it", parsed.getActionName() );
@@ -46,11 +45,42 @@
     }
 
     @Test
+    public void viewActionReadsBackFromItsStringForm() throws Exception
+    {
+        ActionString action = ActionString.viewAction( new Gui5Ref( "Search" ), "Clear" );
+        Assert.assertEquals( action, ActionString.parse( "/Search?Action=Clear" ) );
+
+        ActionString parsed = readBack( action );
+        Assert.assertEquals( new Gui5Ref( "Search" ), parsed.getRef() );
+        Assert.assertEquals( "Clear", parsed.getActionName() );
+        Assert.assertFalse( parsed.isOpenAction() );
+        Assert.assertFalse( parsed.isGlobalAction() );
+        Assert.assertFalse( Refs.supportRecent( parsed ) );
+    }
+
+    @Test
+    public void charactersOfTheStringFormReadBackAsText() throws Exception
+    {
+        // "+" and "%" belong to the encoding, "/" and "?" separate the parts of the action string.
+        Map<String,Value> parameters = new LinkedHashMap<>();
+        parameters.put( "sum", new Value( "1+1 = 100%" ) );
+        parameters.put( "path", new Value( "/a?b" ) );
+        parameters.put( "word", new Value( "Gr\u00fc\u00dfe" ) );
+
+        ActionString parsed = readBack( ActionString.action( new Gui5Ref( "Search" ), "A+B", "50%", parameters ) );
+        Assert.assertEquals( "A+B", parsed.getFieldName() );
+        Assert.assertEquals( "50%", parsed.getActionName() );
+        Assert.assertEquals( "1+1 = 100%", parsed.getParameters().get( "sum" ).stringValue() );
+        Assert.assertEquals( "/a?b", parsed.getParameters().get( "path" ).stringValue() );
+        Assert.assertEquals( "Gr\u00fc\u00dfe", parsed.getParameters().get( "word" ).stringValue() );
+    }
+
+    @Test
     public void openGlobalAndDocumentActions() throws Exception
     {
         // As PortalUtils reads a stored portal: an open action of a document ref.
         DocumentLink link = new DocumentLink( "UserPref", "Portal", new Value( "7" ) );
-        ActionString open = ActionString.parse( ActionString.open( link ).toString() );
+        ActionString open = readBack( ActionString.open( link ) );
         Assert.assertTrue( open.isOpenAction() );
         Assert.assertEquals( link, Refs.getDocumentLinkForAction( open ) );
         Assert.assertEquals( link.toString(), open.getRef().toString() );
@@ -61,7 +91,7 @@
             new ActionString( true, new Gui5Ref( "Search" ), null, "Ignored", null ) );
 
         // Without ref, the action name names a timeline action.
-        ActionString global = ActionString.parse( "/?Action=Find" );
+        ActionString global = readBack( ActionString.parse( "/?Action=Find" ) );
         Assert.assertTrue( global.isGlobalAction() );
         Assert.assertFalse( global.isOpenAction() );
         Assert.assertNull( Refs.getDocumentLinkForAction( global ) );
@@ -78,4 +108,21 @@
         ActionString.parse( null );
     }
 
+    /**
+     * Parses the string form of the action, checks that it gives the same action again and returns
+     * the parsed one.
+     */
+    private static ActionString readBack( ActionString action ) throws Exception
+    {
+        String text = action.toString();
+        ActionString parsed = ActionString.parse( text );
+        Assert.assertEquals( text, action, parsed );
+        Assert.assertEquals( text, parsed.toString() );
+        Assert.assertEquals( text, action.getFieldName(), parsed.getFieldName() );
+        Assert.assertEquals( text, action.getActionName(), parsed.getActionName() );
+        Assert.assertEquals( text, action.isOpenAction(), parsed.isOpenAction() );
+        Assert.assertEquals( text, action.isGlobalAction(), parsed.isGlobalAction() );
+        return parsed;
+    }
+
 }
